Choosing other map filters has no visible effect until the camera moves again, because a filter change on its own never starts a search. A new choice should show on the map right away for the area in view, reloading only the kind of POI whose filters changed. If searches are paused by a selected POI, filters not yet searched with should apply as soon as searches resume. `loadingFilters`, which is always false today, should be true while the map waits for POIs matching the current filters, including the first search. Results of an outdated search must not reach the map.

The fault sits in the first pipeline of `init`. It combines `createReloadFlow` with `filters`, so a filter change does produce a new pair. The `distinctUntilChanged` step then compares only `old.first` and `new.first`, which are the camera events. A pair that differs only in its filters counts as a repeat and is dropped. The user's choice therefore waits in `_filters` until the next different camera event carries it along.

Take camera event C1 with filters (L, V1), where L is the location set and V1 the vehicle set. The first emission is searched. When `triggerFilters` then sets (L, V2), the combined value is C1 with (L, V2). The comparison C1 == C1 is true, nothing goes downstream, and `poiSet` still holds the vehicles for V1.

The smallest remedy is to compare the whole pair. That fixes the plain case but not the pause. While a POI is selected, `shouldSearch` is false and the filter step discards the emission. Setting a plain `var` back to true emits nothing, so a filter chosen during the pause would still wait for the camera. The flag has to be something the pipeline can observe, so I make `shouldSearch` a `MutableStateFlow` and add it to the `combine`.

An observable flag brings a risk of its own. `combine` collects its sources separately, so a camera event sent directly after `triggerPositionChange` could be paired with an older value of the flag and be lost. I therefore use the flag's emission only as a wake-up and read `shouldSearch.value` inside the transform. That matches the present filter step, which also reads the flag at emission time.

Resuming must not become a search in every case. Today, clearing a selection starts no request, and `savePoi` depends on that to some degree, because the next search replaces the whole set and drops the saved POI. If resuming replayed every camera event skipped during the pause, a long-pressed address would vanish whenever its sheet closes. So a resume only searches when the current filters have not been searched with yet, and a skipped camera event alone still waits for the next one.

To tell these cases apart, the pipeline must know whether a camera event has just arrived or is only being combined again. Comparing it with the last event seen is not enough, because an equal event sent again after a pause is searched today if it differs from the last searched one. I number the arrivals with `withIndex` and let a small `SearchPlan`, carried by `scan`, hold the last index and the last searched request. A search is due when searching is allowed and either a newly arrived camera event differs from the searched one or the filters differ from the searched ones.

For the earlier example, C1 has index 0 and the plan already holds index 0, so the camera is not new. The filters (L, V2) differ from (L, V1), so the request is due. In a paused example, C1 has been searched with (L, V1), a POI is selected, C2 arrives and the filters become (L, V2). Nothing is due while `shouldSearch` is false. When the selection is cleared, the plan yields C2 with (L, V2), so the search covers the area now in view and not the older one.

If the user switches to V2 and back to V1 during the pause, the filters equal the searched ones on resume and no request goes out. One corner differs from today: if the very first camera event arrives during a pause, nothing has been searched yet, so resuming searches that event. I consider that right, because the current filters have never been applied at all.

A filter change keeps the same camera, so asking for cells again is wasted work, and so is reloading vehicles when only the location filters changed. I keep the last completed search as a `SearchResult` with its request, its cells and the two POI sets. `loadSearchResult` reuses the cells if the camera is equal, and each half only if its own filters are equal too. In the example, `getCells` and `getLocations` are not called, and only `getVehicles` runs. This is not a general cache, since it holds one result and every completed search replaces it. The cost is that a reused vehicle half is no fresher than when it was loaded.

The two collectors joined by `createCellFilterFlow` become one. With two stages, a newer camera event cancels only the cell fetch, while the previous location and vehicle search carries on until new cells arrive and may still publish its set. That would briefly show POIs for filters the user has just left. It also leaves no single place that knows when a search ends, which `loadingFilters` needs. The consequence is that an older search no longer lands when the newer one fails, and the previous `poiSet` simply stays.

Cancelling the collector is only half of it, because `searchLocationsBy` and `searchVehiclesBy` start their requests with `repositoryScope.async`. Those coroutines are not children of the collector, so they run on after it is cancelled. Filter switches can come in quick succession, and each would leave its requests running. I wrap both functions in `coroutineScope`, which makes the requests children of the search. A failing cell still fails the whole search, as `awaitAll` does now, and it also cancels the remaining requests.

For `loadingFilters`, I compare the request's filters with those of the last completed result when a search starts. A camera move with unchanged filters leaves it false, while a new choice or the first search turns it true. It returns to false after success and after a logged error. On cancellation I leave it alone, because only a newer search cancels a running one and that search sets its own value, which avoids a flicker. If a search fails, the next one reports loading again, because the shown filters are still the old ones.

`SellatroViewModel` calls `triggerFilters`, `triggerPositionChange`, `updateSelectedPoi(null)` and `loadPublicTransportContentSheetFavorites`, and all of these keep their signatures. What still has to be checked is their order when the favorites sheet opens. If filters change right after the favorites are placed in `poiSet`, a search now replaces them at once, whereas before it happened on the next camera move.

Tests should use a fake `MapApi` and count calls. One sends a camera event, changes the vehicle filters, and expects a second `getVehicles` round with no further `getCells` or `getLocations`. Another changes filters during a selection and expects nothing until `updateSelectedPoi(null)`. A third skips a camera event during a selection without touching the filters and expects no search on resume. A last one suspends the first search, changes the filters, and checks that the first result never reaches `poiSet` and that `loadingFilters` ends at false.

@@ -1,11 +1,13 @@
 /*
  * Turns map camera moves and filter choices into a set of map POIs, loads details for the selected
  * POI and keeps favorite stations with their departures. The init block wires the pipelines.
- * Camera events combined with filters fetch cells, and each cell fans out into parallel location
- * and vehicle requests whose merged results become poiSet. Every poiSet value is refetched as
+ * A camera event or a filter change starts a map search: it fetches cells, and each cell fans out
+ * into parallel location and vehicle requests whose merged results become poiSet. A filter change
+ * for the same camera event reloads only the half it concerns. Every poiSet value is refetched as
  * public transport stations for favoriteRouteSections, and the selected POI, combined with a reset
  * trigger, loads poiDetails. The shouldSearch flag gates map searches: selecting a POI clears it,
- * and a position change or a cleared selection sets it again.
+ * and a position change or a cleared selection sets it again, which also searches with filters
+ * that were chosen in the meantime.
  */
 package app.sellatro.repository
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +46,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
@@ -80,15 +83,18 @@
      */
     private val createReloadFlow = MutableSharedFlow<CameraEvent>()
     /**
-     * Pairs a cell response with the filters active when its cells were fetched: first are
-     * location filters, second are vehicle filters.
-     */
-    private val createCellFilterFlow = MutableSharedFlow<Pair<CellResponse, Pair<Set<FilterOptions>, Set<FilterOptions>>>>()
+     * The last map search that completed, or null before the first one. Only the search pipeline
+     * in init reads and writes it, one search at a time.
+     */
+    private var lastSearchResult: SearchResult? = null
     private val _poiSet = MutableStateFlow(emptySet<MapPoi>())
     val poiSet = _poiSet.asStateFlow()
 
-    // cleared when a POI gets selected, set again on a position change
-    private var shouldSearch = true
+    /**
+     * Cleared when a POI gets selected, set again on a position change or a cleared selection. It
+     * is a flow so that setting it wakes the search pipeline, which then catches up on filters.
+     */
+    private val shouldSearch = MutableStateFlow(true)
     /**
      * Gets a fresh UUID on each trigger, so the StateFlow, which drops equal values, still emits.
      */
@@ -130,6 +136,10 @@
     )
     val filters = _filters.asStateFlow()
 
+    /**
+     * True while a search runs whose filters differ from those of the last completed search; the
+     * first search counts as such.
+     */
     private val _loadingFilters = MutableStateFlow(false)
     val loadingFilters = _loadingFilters.asStateFlow()
 
@@ -139,46 +149,34 @@
 
     init {
         repositoryScope.launch {
-            // Because filters is a StateFlow that already has a value, the first camera event
-            // starts a fetch. The distinct check compares only the camera event, so a filter
-            // change with no new camera event is dropped; new filters apply from the next camera
-            // move.
-            combine(createReloadFlow, filters) { reloadEvent, filter ->
-                reloadEvent to filter
-            }.filter {
-                // Read at emission time, so while a POI is selected, camera events are skipped.
-                shouldSearch
-            }.distinctUntilChanged { old, new ->
-                old.first == new.first
-            }.collectLatest { (reloadEvent, filter) ->
+            // Because filters and shouldSearch are StateFlows that already have a value, the first
+            // camera event starts a search. After that, a camera event, a filter change or the end
+            // of a pause each make the plan decide whether a search is due.
+            combine(createReloadFlow.withIndex(), filters, shouldSearch) { camera, filter, _ ->
+                // The flag is read at emission time, because the combined value can lag behind a
+                // camera event that was sent right after the flag changed.
+                Triple(camera, filter, shouldSearch.value)
+            }.scan(SearchPlan()) { plan, (camera, filter, isAllowed) ->
+                plan.next(camera, filter, isAllowed)
+            }.mapNotNull { plan ->
+                plan.due
+            }.collectLatest { request ->
+                _loadingFilters.value = request.filters != lastSearchResult?.request?.filters
                 try {
-                    // Through collectLatest, a newer camera event cancels a cell fetch that is
-                    // still running.
-                    createCellFilterFlow.emit(fetchCells(reloadEvent.boundingBox) to filter)
+                    // Through collectLatest, a newer request cancels a search that is still
+                    // running. A failure in any part skips the emit, so the previous poiSet stays.
+                    val result = loadSearchResult(request)
+                    lastSearchResult = result
+                    // Replaces the whole set, which drops POIs that savePoi added earlier.
+                    _poiSet.emit(result.pois)
                 } catch (error: Exception) {
-                    // Cancellation is rethrown so collectLatest can cancel; other errors are
-                    // logged and the pipeline keeps running.
+                    // Cancellation is rethrown so collectLatest can cancel; the newer search then
+                    // sets loadingFilters itself. Other errors are logged and the pipeline keeps
+                    // running.
                     if (error is CancellationException) throw error
                     Timber.d(error)
                 }
-            }
-        }
-        repositoryScope.launch {
-            // Locations load first, then vehicles; a failure in either skips the emit, so the
-            // previous poiSet stays.
-            createCellFilterFlow.collectLatest { (cellResponse, filters) ->
-                val results = HashSet<MapPoi>()
-                try {
-                    // Results go into a HashSet, so POIs that are equal across cells or responses
-                    // collapse into one.
-                    searchLocationsBy(cellResponse, filters.first).mapTo(results, Location::toPoi)
-                    searchVehiclesBy(cellResponse, filters.second).mapTo(results, Vehicle::toVehiclePoi)
-                    // Replaces the whole set, which drops POIs that savePoi added earlier.
-                    _poiSet.emit(results)
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                    Timber.d(error)
-                }
+                _loadingFilters.value = false
             }
         }
         repositoryScope.launch {
@@ -396,32 +394,59 @@
         )
 
     /**
+     * Runs one map search. If the last completed search was for the same camera event, its cells
+     * are reused, and so is each half whose filters did not change. Locations load first, then
+     * vehicles.
+     */
+    private suspend fun loadSearchResult(request: SearchRequest): SearchResult {
+        val (locationFilters, vehicleFilters) = request.filters
+        val previous = lastSearchResult?.takeIf { it.request.camera == request.camera }
+        val cells = previous?.cells ?: fetchCells(request.camera.boundingBox)
+        val locationPois = previous
+            ?.takeIf { it.request.filters.first == locationFilters }
+            ?.locationPois
+            ?: searchLocationsBy(cells, locationFilters).mapTo(HashSet<MapPoi>(), Location::toPoi)
+        val vehiclePois = previous
+            ?.takeIf { it.request.filters.second == vehicleFilters }
+            ?.vehiclePois
+            ?: searchVehiclesBy(cells, vehicleFilters).mapTo(HashSet<MapPoi>(), Vehicle::toVehiclePoi)
+        return SearchResult(request, cells, locationPois, vehiclePois)
+    }
+
+    /**
      * Sends one parallel request per cell with the joined filters and flattens the lists;
-     * iteration over the HashSet of deferreds gives no set order.
+     * iteration over the HashSet of deferreds gives no set order. The requests are children of the
+     * calling search, so they stop when a newer search cancels it.
      */
     private suspend fun searchLocationsBy(
         cellResponse: CellResponse,
         filters: Set<FilterOptions>
-    ): List<Location> =
+    ): List<Location> = coroutineScope {
         cellResponse.cells.mapTo(HashSet()) { cell ->
-            repositoryScope.async {
+            async {
                 sellatroApi.getLocations(cell, cellResponse.zoom, filters.joinOptions()).locations
             }
         }.awaitAll().flatten()
-
+    }
+
+    /**
+     * Does the same for vehicles, with the same cancellation.
+     */
     private suspend fun searchVehiclesBy(
         cellResponse: CellResponse,
         filters: Set<FilterOptions>
-    ): List<Vehicle> =
+    ): List<Vehicle> = coroutineScope {
         cellResponse.cells.mapTo(HashSet()) { cell ->
-            repositoryScope.async {
+            async {
                 sellatroApi.getVehicles(cell, cellResponse.zoom, filters.joinOptions()).vehicles
             }
         }.awaitAll().flatten()
+    }
 
     /**
      * Launches in the repository scope so callers that do not suspend can set filters; an equal
-     * pair is dropped by the StateFlow.
+     * pair is dropped by the StateFlow. A changed pair starts a search for the latest camera
+     * event, or waits for the end of the pause while a POI is selected.
      */
     fun triggerFilters(locationFilter: Set<FilterOptions>, vehicleFilter: Set<FilterOptions>) {
         repositoryScope.launch {
@@ -441,7 +466,7 @@
         }
         // Pauses map searches until updateSelectedPoi(null) or triggerPositionChange sets the flag
         // again.
-        shouldSearch = false
+        shouldSearch.value = false
     }
 
     /**
@@ -449,10 +474,11 @@
      * map searches run again.
      */
     suspend fun updateSelectedPoi(poi: MapPoi?) {
-        // Clearing the selection re-enables searches, but they run only on the next camera event.
+        // Clearing the selection re-enables searches. One runs at once if the current filters have
+        // not been searched with yet, otherwise on the next camera event.
         if (poi == null) {
             _selectedPOI.emit(null)
-            shouldSearch = true
+            shouldSearch.value = true
         } else {
             triggerPOISelected(poi)
         }
@@ -469,16 +495,16 @@
     }
 
     suspend fun onCameraMove(reloadEvent: CameraEvent) {
-        // Suspends until the init pipeline takes the event; it is skipped while shouldSearch is
-        // false.
+        // Suspends until the init pipeline takes the event. While shouldSearch is false it starts
+        // no search, but a later filter search uses the latest event, skipped or not.
         createReloadFlow.emit(reloadEvent)
     }
 
     fun triggerPositionChange(position: Position) {
         reloadCount = 0
         this.position = position
-        // Re-enables map searches from camera events.
-        shouldSearch = true
+        // Re-enables map searches and applies filters that were chosen during the pause.
+        shouldSearch.value = true
     }
 
     /**
@@ -489,4 +515,61 @@
         reloadCount = 0
         this.position = position
     }
+
+    /**
+     * What one map search asks for; in filters, first are location filters and second are vehicle
+     * filters.
+     */
+    private class SearchRequest(
+        val camera: CameraEvent,
+        val filters: Pair<Set<FilterOptions>, Set<FilterOptions>>
+    )
+
+    /**
+     * A completed map search. Locations and vehicles are kept apart so that a filter change can
+     * replace one half and keep the other.
+     */
+    private class SearchResult(
+        val request: SearchRequest,
+        val cells: CellResponse,
+        val locationPois: Set<MapPoi>,
+        val vehiclePois: Set<MapPoi>
+    ) {
+        /**
+         * As a set union, this collapses POIs that are equal across both halves into one.
+         */
+        val pois: Set<MapPoi>
+            get() = locationPois + vehiclePois
+    }
+
+    /**
+     * Decides which inputs of the search pipeline lead to a search. The due request is null when
+     * the latest input needs none; searched is the last request that was due.
+     */
+    private class SearchPlan(
+        val due: SearchRequest? = null,
+        private val searched: SearchRequest? = null,
+        private val cameraIndex: Int = -1
+    ) {
+        fun next(
+            camera: IndexedValue<CameraEvent>,
+            filters: Pair<Set<FilterOptions>, Set<FilterOptions>>,
+            isAllowed: Boolean
+        ): SearchPlan {
+            // The index tells a camera event that just arrived from one that is only combined
+            // again, so an event skipped during a pause does not start a search by itself later.
+            val isNewCamera = camera.index != cameraIndex && camera.value != searched?.camera
+            val isNewFilter = filters != searched?.filters
+            val request = if (isAllowed && (isNewCamera || isNewFilter)) {
+                SearchRequest(camera.value, filters)
+            } else {
+                null
+            }
+            return SearchPlan(
+                due = request,
+                searched = request ?: searched,
+                cameraIndex = camera.index
+            )
+        }
+    }
 }
